When an acknowledgement request lacks its response code or its session counter, serializing it throws, but only after the wrapper element has been opened on the writer that came in with the context. The caller is left with a writer holding an unclosed element, and sometimes a finished response code inside it, so whatever is written next lands in broken XML. An incomplete model should be rejected before anything reaches the writer. The exception type, the messages, the order in which missing children are reported and the XML for complete models must stay as they are.

The serializer opens the wrapper element first and only then asks whether the model is complete. The comment above the response-code branch admits it: because the check comes after startTag, a failure leaves an unclosed element on the writer. The header comment says the same thing as if it were a feature. The writer belongs to the context, not to this class, so the damage outlives the exception.

The cause is that each presence check is welded to the code that writes the child. The hasResponseCode test guards the nested call, and the hasSessionCounterMbb test guards the inline counter. That reads neatly, but it means the second question is asked only after the first child has gone out. Nothing about either question depends on the writer, so there is no reason to wait.

Take a model with a response code but no session counter. Under the present lines the wrapper is opened, the nested serializer runs for responseCode, and then the counter branch throws "Missing required Element sessionCounterMbb". The wrapper's closing endTag is never reached. With the checks up front, the same model produces the same exception and the same message, but no start tag and no responseCode child are written.

Now take a complete model whose counter is 1024. Today the nested serializer is called with the name "responseCode", and then sessionCounterMbb is opened, given the text 1024 and closed, followed by the wrapper's endTag. After the change those calls happen in the same order with the same arguments, only without the surrounding branches. The output for a valid request therefore has no cause to differ, which matters because a server reads it.

I want the check to sit ahead of every writer call, not merely ahead of startTag. The method also calls setPrefix before opening the wrapper, and a binding set there is meant for the element that follows. If I threw between the two, the binding would probably wait on the writer and attach itself to the next element somebody opens. Putting the check straight after the writer reference is picked up avoids both leftovers, since reading the reference writes nothing.

The obvious alternative is to keep the checks where they are and close the wrapper when one of them fails. I don't like it. The output would then contain a well-formed but incomplete acknowledgement request, which is arguably worse than an unclosed one because a reader could take it for real. It also needs more calls on the writer during error handling, and those can raise an IOException of their own and hide the first failure. Writing into a temporary buffer and copying afterwards would be the other route, but that is far too much machinery for two booleans.

I put the two questions into a private method, checkRequiredElements, which asks them in schema order. When both children are absent, the response code is still the one reported, just as it is now. Both branches do the same thing with a different element name, a debug log followed by a SerializerException, so a small helper, missingElement, builds the text once as "Missing required Element " plus the name. For the two names in use that yields exactly the strings the present lines contain. The helper returns the exception and leaves the throw at the call site, so the control flow stays obvious there.

The method reads the model field, which serialize assigns just before the check. I considered passing the model in as a parameter, but the writing code already reads the field, and replacing the field is a separate matter. Using one instance for two overlapping calls is no safer and, in practice, no more sensible than before. The getters still run after the presence tests, as today, only with a little more code between them.

There are limits to what this can promise, and the comments should say so. The nested response-code serializer may well have requirements of its own and throw once its element is under way; I can't judge that from here, and it would still leave our wrapper open. An I/O error from the writer does the same, and at that point the stream is probably unusable anyway. So the claim is precise: a missing required child of this type never touches the writer. It is not that serialize is atomic.

Two small shifts in behaviour are worth knowing about. If the model is incomplete and the writer is also broken, a caller may today get the wrapped I/O failure first; afterwards it gets the missing-element message. Both arrive as SerializerException, so a catch block still fits. If the context carries a null model, the call to hasResponseCode still fails with a NullPointerException, only earlier and without an opened wrapper. I see no reason to dress that case up here.

Several comments become false or incomplete and have to move with the code. The header's remark about throwing after the start tag goes, and so does the one above the children. The prefix comment and the wrapper comment each gain a line on what the early check guarantees at that point, because someone reordering this method later needs to know that the position of the check is deliberate. The javadoc on serialize states the guarantee for callers along with its limit.

A test should drive this with a real writer over a string. A model missing only the counter is the most telling case, since that is where a whole child escapes today: expect the exception with its exact message and an empty result after flushing. The same goes for a model missing only the response code, and for one missing both, where the message must name responseCode. A further check is to write an unrelated element on the same writer after a rejection and see that it comes out at top level with no stray prefix. Finally, a complete model with counter 1024 should give identical XML before and after.

@@ -2,9 +2,10 @@
  * Writes one acknowledgement-request value to XML through the shared KXmlSerializer held in the
  * context. It opens an element whose name comes from the caller's context and can add an xsi:type
  * attribute. It then writes two required children in fixed order: a response code, handed to a
- * nested serializer, and a session counter, written inline. Then it closes the element. A missing
- * child logs and throws SerializerException after the start tag is already written, and write
- * failures are rethrown as the same exception type.
+ * nested serializer, and a session counter, written inline. Then it closes the element. Both
+ * children are checked before anything reaches the writer, so a missing one logs and throws
+ * SerializerException with the writer untouched. Write failures are rethrown as the same
+ * exception type.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletevehiclekeypairackreq;
 
@@ -25,7 +26,12 @@
      */
     private domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackreq.PncDeleteVehicleKeyPairAckReqType model = null;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A model that lacks a required child is rejected before the first call on the writer. A
+     * failure in the nested serializer or in the writer can still leave a partly written element.
+     */
     public Object serialize(domain.backend.mbb.v1.serializers.SerializationContext serializationContext) throws domain.backend.mbb.v1.serializers.SerializerException {
 
         // Callers must pass an XML context; any other SerializationContext fails here with a
@@ -34,6 +40,11 @@
 
         this.model     = (domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairackreq.PncDeleteVehicleKeyPairAckReqType)currentContext.model;
         KXmlSerializer writer                       = currentContext.writer;
+
+        // Must stay ahead of every writer call, setPrefix included, so that a rejected model leaves
+        // neither an open element nor a pending prefix on the shared writer.
+        checkRequiredElements();
+
         // This type's own namespace and prefix: the inline sessionCounterMbb child is written in
         // this namespace, and the prefix qualifies any xsi:type value.
         String currentTypeDefNamespace       = "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq";
@@ -52,7 +63,8 @@
             // Prefixes are bound only when the caller gives both a namespace and a prefix. The
             // caller's binding is set first, and this type's binding is added only when the two
             // namespaces differ, so an element already in this type's namespace gets one binding,
-            // not two.
+            // not two. A model with a missing child never gets this far, so it leaves no binding
+            // behind for an element that is not opened.
             if ((currentContext.namespace != null) && (currentContext.namespacePrefix != null)) {
                 writer.setPrefix(currentContext.namespacePrefix, currentContext.namespace);
                 if (!currentContext.namespace.equals(currentTypeDefNamespace)) {
@@ -61,7 +73,8 @@
             }
 
             // Opens the wrapper under the caller's namespace and name; the endTag at the end must
-            // use the same pair to balance it.
+            // use the same pair to balance it. From here on, only a failure in the nested
+            // serializer or in the writer itself can leave the wrapper unclosed.
             writer.startTag(currentContext.namespace, currentContext.name);
 
             // The type name is qualified with this type's prefix: an xsiType of Foo is written as
@@ -71,31 +84,21 @@
             }
 
 
-            // Children follow schema order, response code first; because this check comes after
-            // startTag, a failure leaves an unclosed element on the writer.
-            if (!model.hasResponseCode()) {
-                Log.d(this.getClass().getName(), "Missing required Element responseCode");
-                throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element responseCode");
-            } else {
-                domain.backend.mbb.v1.serializers.IModelSerializer _serializerresponseCode = new domain.backend.mbb.v1.serializers.xml.plugandcharge.pnccommontypes.ResponseCodeTypeSerializer();
-                nextSerializeContext.model = model.getResponseCode();
-                // The nested serializer takes its element name from the context, so the name must
-                // be set before the call.
-                nextSerializeContext.name = "responseCode";
+            // Children follow schema order, response code first; both are known to be present from
+            // the check at the top of this method.
+            domain.backend.mbb.v1.serializers.IModelSerializer _serializerresponseCode = new domain.backend.mbb.v1.serializers.xml.plugandcharge.pnccommontypes.ResponseCodeTypeSerializer();
+            nextSerializeContext.model = model.getResponseCode();
+            // The nested serializer takes its element name from the context, so the name must
+            // be set before the call.
+            nextSerializeContext.name = "responseCode";
 
-                _serializerresponseCode.serialize(nextSerializeContext);
-            }
+            _serializerresponseCode.serialize(nextSerializeContext);
 
-            if (!model.hasSessionCounterMbb()) {
-                Log.d(this.getClass().getName(), "Missing required Element sessionCounterMbb");
-                throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element sessionCounterMbb");
-            } else {
-                writer.startTag("http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", "sessionCounterMbb");
-                // The long counter is written as plain decimal text, so a counter of 1024 becomes
-                // the element text 1024.
-                writer.text(Long.toString(model.getSessionCounterMbb()));
-                writer.endTag("http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", "sessionCounterMbb");
-            }
+            writer.startTag("http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", "sessionCounterMbb");
+            // The long counter is written as plain decimal text, so a counter of 1024 becomes
+            // the element text 1024.
+            writer.text(Long.toString(model.getSessionCounterMbb()));
+            writer.endTag("http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", "sessionCounterMbb");
 
             writer.endTag(currentContext.namespace, currentContext.name);
 
@@ -112,4 +115,25 @@
         // All output goes to the writer in the context, so there is no value to return.
         return null;
     }
+
+    /**
+     * Rejects the current model if it lacks a required child. The children are checked in schema
+     * order, so when both are missing the response code is the one reported.
+     */
+    private void checkRequiredElements() throws domain.backend.mbb.v1.serializers.SerializerException {
+        if (!model.hasResponseCode()) {
+            throw missingElement("responseCode");
+        }
+
+        if (!model.hasSessionCounterMbb()) {
+            throw missingElement("sessionCounterMbb");
+        }
+    }
+
+    /** Logs a missing required child and returns the exception that reports it. */
+    private domain.backend.mbb.v1.serializers.SerializerException missingElement(String elementName) {
+        String message = "Missing required Element " + elementName;
+        Log.d(this.getClass().getName(), message);
+        return new domain.backend.mbb.v1.serializers.SerializerException(message);
+    }
 }
